Switching the look and feel can fail and leave the demo in a broken state. If the active look and feel was never registered as an action, which is the case for the default one at startup, every switch fails and nothing changes. If a restart is needed but no startup class was set, the look and feel is changed and all frames are closed before the error appears, so the application is left with no windows. A failure during a switch is printed and nothing more. Dialogs also keep their old appearance after an in-place switch.

A failed switch should put the previous look and feel and its windows back. An unregistered current look and feel should not block a switch. All open windows should be refreshed.

Right now `actionPerformed` looks up the action registered for the current look and feel's class name. It ORs that action's `getRestartOnExit()` into `restart`, calls `UIManager.setLookAndFeel(className)`, and then either disposes every frame and instantiates `startupClass`, or runs `SwingUtilities.updateComponentTreeUI` on every `Frame`. Any exception is caught and printed, and nothing else happens.

There are several problems, and they all come from the fact that the method assumes every step succeeds. `actions.get(...)` returns null for any look and feel that was never registered through the named constructor. The default Metal look and feel is one of these, and an application typically starts in it. In that case `currentAction.getRestartOnExit()` throws a NullPointerException before `setLookAndFeel` is reached. The catch block prints it, and the user cannot leave the default look and feel at all.

Take a concrete case. The current look and feel is `javax.swing.plaf.metal.MetalLookAndFeel`, and the user picks an action registered with `restartOnEnter` false and `restartOnExit` false. Under the present lines the lookup gives null, the NPE is printed, and the look and feel stays Metal. Under the new lines `currentAction` is null, so nothing is ORed in and `restart` stays false. `setLookAndFeel` runs and the windows are refreshed in place. I treat an unregistered look and feel as one that does not need a restart when left. This is the only reading that fits: nothing is known about it, and forcing a restart would require a startup class that may not be set.

The second problem is ordering. With `restartOnEnter` true and `setStartupClass` never called, the present code first installs the new look and feel, then disposes every frame, and only then hits a NullPointerException on `startupClass.newInstance()`. The result is a process with no visible windows. I move that check ahead of any change: if `restart` is true and `startupClass` is null, the method throws an IllegalStateException with a clear message, and the existing catch prints it. In that example the look and feel and the frames stay exactly as they were. I could have defaulted to an in-place refresh when no startup class is set. But then look and feels that declare they need a restart would be silently misapplied, so failing early is more honest.

The third and larger part is rollback. `newInstance()` can throw from the startup class's constructor, `setLookAndFeel(String)` can throw for a class that is missing or unsupported, and `updateComponentTreeUI` can throw from a broken UI delegate. Before the try block I capture the active `LookAndFeel` instance, a snapshot of `Frame.getFrames()`, and an empty list. In the restart path that list collects the frames that were visible when they were disposed. On any exception, after printing it as before, a helper does several things. It reinstalls the previous instance if it is no longer the active one. It disposes any frame that did not exist in the snapshot, because those were probably created halfway through by a failing startup constructor. It refreshes all windows under the restored look and feel and makes the remembered frames visible again. Disposed AWT windows can be shown again with `setVisible(true)`, which is why keeping the references is enough and no rebuild is needed.

I restore the previous `LookAndFeel` object rather than its class name. That avoids creating a new instance and matches what `UIManager.getLookAndFeel()` returned. `UIManager.setLookAndFeel(LookAndFeel)` initializes the instance again after the earlier uninitialize, which standard look and feels probably tolerate. The rollback has its own try and catch, because a failure while recovering must not escape an action listener. It only prints, in the same way the method already handles errors.

For the in-place refresh I switch from `Frame.getFrames()` to `Window.getWindows()`. Updating a frame's component tree does not reach its owned dialogs, which are separate top-level windows. An open dialog would therefore keep its old delegates until it is reopened. The same helper is used by the normal path and the rollback, so both leave every window consistent. Disposing in the restart path still goes over frames only, because disposing a frame also disposes the windows it owns.

The combo box delegation at the top of `actionPerformed` stays as it is. The unnamed action still closes the popup and forwards to the selected entry, and that entry then gets the new behaviour. The registration map, the constructors, `setStartupClass`, `getRestartOnExit` and `toString` keep their signatures. New imports are needed for `Window`, `ArrayList`, `Arrays`, `List` and `LookAndFeel`. The class comment currently says frames are refreshed in place and mentions nothing about failures, so it has to describe windows, the early check and the rollback.

There is one difference a caller can notice. The program registers Blue Light, Green Dream and Plain actions, sets `Startup` as the startup class, and triggers the Plain action, which has `restartOnEnter` true. When the look and feel at that moment is unregistered, that call used to print a NullPointerException and change nothing. Now it really switches to Plain and restarts. That is the point of the change. When a registered look and feel is active, the behaviour is unchanged: restart if either flag asks for it, otherwise refresh in place.

Tests should pin down several things. Switching from an unregistered look and feel must succeed. A restart without a startup class must leave `UIManager.getLookAndFeel()` and the visible frames untouched. A startup class whose constructor throws must end with the previous look and feel active, the earlier frames visible again, and no stray frame created by the failed constructor still displayable. An in-place switch must update an open dialog's UI delegates as well as its owner frame's.

@@ -3,17 +3,25 @@
  * itself in a static map keyed by its look-and-feel class name, and on activation looks up the
  * action for the current look and feel. A restart disposes every frame and instantiates the class
  * given to setStartupClass, which must be called first; otherwise each frame's component tree is
- * refreshed in place.
+ * refreshed in place. A restart is refused before anything changes if no startup class is set. An
+ * unregistered current look and feel never forces a restart. An in-place switch refreshes every
+ * open window, dialogs included. If a switch fails, the previous look and feel is reinstalled, frames
+ * made by a failed restart are disposed and the frames hidden by it are shown again.
  */
 package de.javasoft.synthetica.simpledemo;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -64,24 +72,68 @@
 			action.actionPerformed(evt);
 			return;
 		}
+		LookAndFeel previousLAF = UIManager.getLookAndFeel();
+		List<Frame> oldFrames = Arrays.asList(Frame.getFrames());
+		List<Frame> shownFrames = new ArrayList<Frame>();
 		try {
 			boolean restart = restartOnEnter;
-			LAFChangeAction currentAction = actions.get(UIManager.getLookAndFeel().getClass().getName());
+			LAFChangeAction currentAction = previousLAF == null ? null : actions.get(previousLAF.getClass().getName());
 			// Restarts if the target needs it on entry or the current look and feel needs it on
-			// exit.
-			restart |= currentAction.getRestartOnExit();
+			// exit; a look and feel without a registered action never forces a restart.
+			if (currentAction != null) {
+				restart |= currentAction.getRestartOnExit();
+			}
+			// Checked before anything changes, so a missing startup class cannot leave the
+			// application without windows.
+			if (restart && startupClass == null) {
+				throw new IllegalStateException("setStartupClass must be called before a restarting look and feel change");
+			}
 			UIManager.setLookAndFeel(className);
 			if (restart) {
 				for (Frame f : Frame.getFrames()) {
+					if (f.isVisible()) {
+						shownFrames.add(f);
+					}
 					f.dispose();
 				}
 				// newInstance runs the startup class's no-argument constructor to rebuild the
 				// interface.
 				startupClass.newInstance();
 			} else {
-				for (Frame f : Frame.getFrames()) {
-					SwingUtilities.updateComponentTreeUI(f);
+				updateAllWindows();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollBack(previousLAF, oldFrames, shownFrames);
+		}
+	}
+	
+	/**
+	 * Refreshes frames and every other open window, such as dialogs owned by a frame.
+	 */
+	private static void updateAllWindows() {
+		for (Window w : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(w);
+		}
+	}
+	
+	/**
+	 * Reinstalls the previous look and feel, disposes frames created by a failed restart and shows
+	 * again the frames that were visible before it.
+	 */
+	private static void rollBack(LookAndFeel previousLAF, List<Frame> oldFrames, List<Frame> shownFrames) {
+		try {
+			if (previousLAF != null && UIManager.getLookAndFeel() != previousLAF) {
+				UIManager.setLookAndFeel(previousLAF);
+			}
+			for (Frame f : Frame.getFrames()) {
+				if (!oldFrames.contains(f)) {
+					f.dispose();
 				}
+			}
+			updateAllWindows();
+			for (Frame f : shownFrames) {
+				f.setVisible(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
